The v13 long-picture product tile always rounds the right-hand image corners by a fixed 12dp when long pictures are shown. Cards that use a different corner radius, or none at all, cannot match it. The radius should be something the owner can set. It should keep today's 12dp unless changed. A radius of zero, or a negative one, should mean square corners. Changing the radius while a ware is already shown with long pictures should update the image straight away, without waiting for the next bind. Existing callers should see no difference.

Today, when bindWare runs with showLongPictures true, it builds a RoundingParams and calls setCornersRadii(0, DPIUtil.dip2px(12), DPIUtil.dip2px(12), 0). That rounds only the top-right and bottom-right corners, by 12dp. It installs those params both on a freshly built hierarchy and on the JDDisplayImageOptions passed to JDImageUtils.displayImage. The 12 appears twice as a literal, and nothing outside the method can change it. A shop card whose own corners use another radius would show a mismatched edge on the last tile. A flat card design gets rounded tiles it does not want.

The option I want is a dp radius held per view. It defaults to 12, so a view that is never configured renders exactly as it does now. The adapter only calls bindWare, bindShop and assigns listener, so it keeps today's output with no change on its side. I expose the default as a public constant next to DEFAULT_INDEX, so owners can restore it without repeating the magic number. The value lives in a private field, cornerRadiusDp. A public setter, setCornerRadiusDp, and a getter, getCornerRadiusDp, sit next to bindShop and bindWare, because the owner configures the tile in the same place it binds it.

I keep the unit in dp rather than pixels. The existing code already converts with DPIUtil.dip2px at the moment of rounding, and I call it the same way, inline, with the field in place of the literal. Storing dp also means the value stays meaningful if the owner sets it before the view is attached. The conversion happens only when the image is actually displayed.

A radius of 0 needs a deliberate path. Passing zero radii into RoundingParams would technically work, but it still rebuilds a hierarchy with rounding parameters and sends rounding options to the loader for no reason. So the branch condition becomes showLongPictures && cornerRadiusDp > 0 for the rounded path. A separate else-if for showLongPictures with radius 0 sets a plain hierarchy, built by GenericDraweeHierarchyBuilder.newInstance(getResources()).build() without rounding params, and then calls the plain displayImage(imgUrl, imageView) overload the file already uses. The fresh hierarchy matters. Without it, a recycled tile that was previously bound with rounding would keep its rounded hierarchy even after the owner switched to square corners.

Negative input is clamped to 0 in the setter with Math.max, so -4 behaves like 0. I prefer clamping over throwing. A radius is a cosmetic value, and an exception from a view setter in a list adapter would be a poor trade.

The setter also has to deal with a ware that is already on screen. bindWare does not remember whether it was last called with long pictures on. So I add a private boolean, lastShowLongPictures, assigned at the very top of bindWare. I set it before the null check, matching the fact that the price background already follows showLongPictures even when w is null. When the radius really changes and the view holds a ware bound with long pictures on, the setter calls bindWare(ware, true) again. That reloads the image with the new rounding and reapplies the shadow background it already had. When the value is unchanged, the setter returns early, so repeated calls from an adapter do not trigger image reloads. When the last bind had long pictures off, the radius plays no part in the current rendering. The setter only stores it, and the next bind with long pictures on picks it up.

I considered letting the radius come from XML attributes on the constructor's AttributeSet. That would need a new styleable declaration in the resources, outside this file. The setter covers the need without it. I also considered rounding all four corners, or choosing which side is rounded. The current right-side-only shape is tied to the tile sitting at the card's right edge, so I leave the shape alone and vary only its size.

The inline comment above the rounding currently says the corners are rounded "by 12dp". That would become false, so I reword it to say they are rounded by cornerRadiusDp, 12dp unless changed, and I keep the note about Fresco's corner order and the hierarchy being rebuilt on every bind. The header comment gains a sentence naming setCornerRadiusDp and its default, since that is how owners find the option.

Concrete values: with no setter call and bindWare(w, true), the new code takes the rounded branch because cornerRadiusDp is 12 and greater than 0. It calls setCornersRadii(0, DPIUtil.dip2px(12), DPIUtil.dip2px(12), 0), identical to today. After setCornerRadiusDp(8) on a view last bound with true and a non-null ware, the view is immediately rebound, and the radii become 0, DPIUtil.dip2px(8), DPIUtil.dip2px(8), 0. After setCornerRadiusDp(0) on the same view, the plain hierarchy is installed and the image is displayed without rounding options. The price background is still the shadow drawable.

The showLongPictures false path is untouched. It still calls the two-argument displayImage and sets the gradient from #0D000000 to #B2000000. The click path through ClickRouter and notifyWareClick is also untouched, since rebinding only reassigns the same ware.

A test should pin down a few things. The default getter value is 12. Negative input reads back as 0. Setting the same value twice does not rebind. Setting a new value with a bound ware and long pictures on reloads the image with the new radii. Setting it when the last bind had long pictures off does not reload anything, but the next bind with true uses the stored radius.

@@ -4,6 +4,8 @@
  * render the ware. A tap goes to a ClickRouter created with this view and code 1, and
  * notifyWareClick hands the stored values to the public listener. Both bind calls should run
  * before a tap, otherwise the listener receives nulls and zero indexes.
+ * The radius of the rounded image corners used with long pictures can be changed with
+ * setCornerRadiusDp; it defaults to 12dp, and 0 turns rounding off.
  */
 package com.jd.lib.search.searchshop.view;
 
@@ -54,6 +56,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** 长图圆角默认值，单位 dp */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    private boolean lastShowLongPictures;
+
     /**
      * Does nothing when no listener is set; it reads the fields written by bindShop and bindWare,
      * so it reports whatever was last bound.
@@ -103,7 +112,28 @@
         this.shopPosition = shopIndex;
     }
 
+    /**
+     * Sets the radius, in dp, of the top-right and bottom-right image corners used when long
+     * pictures are shown. Negative values are treated as 0, which turns rounding off. If a ware
+     * is already bound with long pictures on, it is rendered again with the new radius.
+     */
+    public final void setCornerRadiusDp(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        if (ware != null && lastShowLongPictures) {
+            bindWare(ware, true);
+        }
+    }
+
+    public final int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     public final void bindWare(Ware w, boolean showLongPictures) {
+        this.lastShowLongPictures = showLongPictures;
 
         if (w != null) {
             this.ware = w;
@@ -117,15 +147,20 @@
             } else {
                 imgUrl = w.longImageUrl;
             }
-            if (showLongPictures) {
-                // Rounds only the top-right and bottom-right corners by 12dp (Fresco order:
-                // top-left, top-right, bottom-right, bottom-left); the hierarchy is rebuilt on
-                // every bind with long pictures on.
+            if (showLongPictures && cornerRadiusDp > 0) {
+                // Rounds only the top-right and bottom-right corners by cornerRadiusDp, 12dp unless
+                // changed (Fresco order: top-left, top-right, bottom-right, bottom-left); the
+                // hierarchy is rebuilt on every bind with long pictures on.
                 RoundingParams params = new RoundingParams();
-                params.setCornersRadii(0, DPIUtil.dip2px(12), DPIUtil.dip2px(12), 0);
+                params.setCornersRadii(0, DPIUtil.dip2px(cornerRadiusDp), DPIUtil.dip2px(cornerRadiusDp), 0);
                 imageView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(getResources()).setRoundingParams(params).build());
                 JDDisplayImageOptions options = new JDDisplayImageOptions().setRoundingParams(params);
                 JDImageUtils.displayImage(imgUrl, imageView, options, true);
+            } else if (showLongPictures) {
+                // A radius of 0 turns rounding off; a fresh hierarchy drops any rounding left from
+                // an earlier bind.
+                imageView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(getResources()).build());
+                JDImageUtils.displayImage(imgUrl, imageView);
             } else {
                 JDImageUtils.displayImage(imgUrl, imageView);
             }
